Picking in the exit form does more network and view work than it needs to. Choosing the unit that is already chosen fetches its groups again. Choosing the same group again re-downloads its workers and rebuilds every checkbox, which also wipes the boxes the user has already ticked. When the user changes a pick quickly, each reply is still parsed and applied in whatever order it arrives, so a slow reply for an earlier pick can overwrite the current one. Re-picking the current choice should cost nothing, and superseded replies should be ignored.

The two pickers are the busiest path in this form. Each time a unit is tapped in the unit dialog, the click listener sets the text and tag and calls getGroup. getGroup sends a request with mode=group for the project and unit. Its reply clears listGroup and fills it again. A tap in the group dialog likewise calls getWorker. That sends a workerPresent request, and its reply calls layout_name_insert.removeAllViews() and creates a fresh CheckBox for every worker. Neither path checks whether the pick actually changed. Neither path checks whether its reply still matches what the user has on screen.

The first cost is plain redundancy. If groups for unit "5" are already loaded and the user opens the dialog and taps "5" again, the form makes another round trip and rebuilds an identical list. The group side is worse. Say the user ticked workers 30 and 31 under group "12", then reopens the group dialog and taps "12" again to check it. getWorker runs, removeAllViews drops the ticked boxes, and new unticked boxes replace them. Today submit would then send an empty workerIDs string. The boxes already showed the correct data, so the request was pure waste, and the user has to redo the ticks.

The second cost is replies that no longer matter. Suppose the user picks unit "5" and then unit "7" before the first reply arrives. Both requests are in flight, and both callbacks parse their JSON and replace listGroup. If the reply for "5" comes back last, listGroup holds unit 5's groups while text_unit says unit 7. Work is spent parsing a reply nobody wants, and the result is wrong. getWorker has the same race: a slow reply for an earlier group rebuilds the checkboxes after the newer group's boxes are already in place.

I want two pieces of state. The first is a pair of ids saying what data is actually loaded: the unit whose groups are in listGroup, and the group whose workers the checkboxes show. The second is a pair of request counters. Each getGroup or getWorker call bumps its counter and captures the value. The callback compares the captured value with the field before it does anything else, so a stale reply returns before new String(bytes) and before any JSON parsing.

I considered comparing the reply against the view tags, since text_unit and text_group already carry the chosen ids. That breaks for a back-and-forth pick. With groups for "5" loaded, the user picks "7", then "5" again. The tag is "5", the "7" reply is ignored correctly, but nothing tells the "5" path that no new request is needed. Worse, if the "5" pick is skipped because its data is loaded, a late "7" reply would still carry a different id and need the counter to be rejected. A counter handles every ordering with one integer comparison, and it needs no string parsing inside the callback.

The tags alone also can't say whether data is loaded. The tag is set the moment a unit is tapped, long before its groups arrive. If the "already chosen" test used the tag, a request that fails would leave the tag pointing at a unit whose groups never loaded, and tapping it again would not retry. So the loaded ids are set only at the end of a successful reply, right after the loop that fills listGroup or adds the checkboxes. If the reply has no "group" or "worker" array, the existing catch runs before that assignment. The loaded id keeps its old value and a retry still goes out. This matters because I don't know how the HTTP helper reports network failures. It probably shows its own error and never calls back. Tying "loaded" to a successful reply covers both cases.

The skip branch needs care. Take the case above: groups for "5" loaded, "7" picked and in flight, then "5" tapped. The listener still sets the text and tag to "5", since the display must follow the tap. Because "5" equals the loaded unit, it does not call getGroup. It increments groupRequestSeq instead, which turns the pending "7" reply stale. Without that increment the "7" reply would land and replace unit 5's groups under a label reading unit 5. The group dialog follows the same pattern with workerRequestSeq, so returning to the already-shown group keeps its boxes and ticks and drops any worker reply for a group picked in between.

There is one preselection case in readJSONObject. When the server returns exactly one unit, that unit's name and tag are set directly, and the comment says the dialog is then not needed. The groups read just below are therefore that unit's groups, so I record its id as loaded there too. Tapping that single unit in the dialog then fetches nothing. This is probably what the server intends by sending only one unit. If the initial group array ever held something broader, the cost would only be one skipped refetch, and picking a different unit still loads normally.

The loaded ids are stored as String.valueOf of the int that getGroup and getWorker receive. The dialog compares them with the raw strings from listUnit and listGroup. For ordinary ids such as "12" the two forms match. If the server ever sent a padded form like "012", parseInt would give 12, the stored id would be "12", and the comparison would fail. That only means an extra request, which is today's behaviour, so the risk is safe. The unit and group parameters are never reassigned, so they are effectively final and the anonymous callbacks can capture them.

Threading should be fine without synchronisation. The callbacks already touch views such as layout_name_insert, so they probably run on the main thread, the same thread as the dialog clicks. Plain int and String fields are therefore enough.

Several things stay as they are. Update mode never attaches the picker listeners, so none of this runs there. submit still reads every child CheckBox and joins the checked tags, and the request URLs and parameters are unchanged. Changing the unit still leaves the old group label and old worker boxes in place until a group is picked, as it does today. Group ids belong to one unit, so a stale loaded group id can never match an entry in a new unit's list. The comments in showUnitDialog and showGroupDialog change to describe the skip branch, and the comment on the single-unit preselection notes that its groups count as loaded.

A test should pin down these cases. Tapping the loaded unit or group issues no request. Ticks survive a repeated pick of the same group. After picking "5" then "7", a reply for "5" arriving last leaves listGroup holding unit 7's groups. Picking "7" and then going back to the loaded "5" drops the "7" reply. A reply missing its array leaves the loaded id unchanged, so the next pick of the same id retries.

With these changes, each pick costs a request only when it brings new data. Each reply costs parsing and view work only if it is still the one the user is waiting for.

@@ -50,6 +50,18 @@
      */
     private final List<HashMap<String, String>> listUnit = new ArrayList<>(), listGroup = new ArrayList<>();
     private AlertDialog dialogUnit, dialogGroup;
+    /**
+     * Stamps for the group and worker requests. Only the reply whose stamp is still the latest is
+     * applied; replies for a unit or group the user has since moved away from are dropped before
+     * they are parsed.
+     */
+    private int groupRequestSeq, workerRequestSeq;
+    /**
+     * Ids of the unit whose groups are in listGroup and of the group whose workers are shown as
+     * checkboxes. They are set only once a reply has been applied, so picking the same unit or
+     * group again needs no new request, while a pick whose data never arrived is fetched again.
+     */
+    private String loadedUnitID, loadedGroupID;
     /**
      * id is set only in update mode.
      */
@@ -174,11 +186,13 @@
                 listUnit.add(hashMap);
             }
             // With exactly one unit, it is preselected and its id is stored as the view tag, so
-            // the dialog is not needed.
+            // the dialog is not needed. The groups read below then belong to that unit, so it
+            // counts as loaded and picking it in the dialog fetches nothing.
             if (listUnit.size() == 1) {
                 HashMap<String, String> hashMap = listUnit.get(0);
                 text_unit.setText(hashMap.get("unitName"));
                 text_unit.setTag(hashMap.get("unitID"));
+                loadedUnitID = hashMap.get("unitID");
             }
 
             JSONArray jsonArray_group = jsonObject.getJSONArray("group");
@@ -217,16 +231,22 @@
         String[] items = new String[listUnit.size()];
         for (int i = 0; i < listUnit.size(); i++) items[i] = listUnit.get(i).get("unitName");
         // -1 means no item starts checked; tapping one sets the text and tag, then loads that
-        // unit's groups.
+        // unit's groups unless they are already the ones in listGroup.
         builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                String unitID = listUnit.get(which).get("unitID");
                 text_unit.setText(items[which]);
-                String unitID = listUnit.get(which).get("unitID");
                 text_unit.setTag(unitID);
-                // parseInt needs a numeric unitID string; anything else throws
-                // NumberFormatException.
-                getGroup(Integer.parseInt(unitID));
+                if (unitID.equals(loadedUnitID)) {
+                    // This unit's groups are already loaded. Any group reply still on its way
+                    // belongs to a unit picked in between, so moving the stamp on drops it.
+                    groupRequestSeq++;
+                } else {
+                    // parseInt needs a numeric unitID string; anything else throws
+                    // NumberFormatException.
+                    getGroup(Integer.parseInt(unitID));
+                }
                 dialogUnit.dismiss();
             }
         });
@@ -236,11 +256,16 @@
     }
 
     private void getGroup(int unitID) {
+        // Each call takes a new stamp, so a later pick makes this reply stale.
+        final int seq = ++groupRequestSeq;
         // The request is scoped both by the project and by the chosen unit.
         String url = Const.host + "/App/Project/Worker.ashx?mode=group&pid=" + pid + "&unitID=" + unitID;
         new HttpUtil().getNetData(this, url, new HttpUtil.GetData() {
             @Override
             public void getBytes(byte[] bytes) {
+                // A newer pick has superseded this request, so its reply is neither parsed nor
+                // allowed to replace the groups of the unit now chosen.
+                if (seq != groupRequestSeq) return;
                 String string = new String(bytes);
                 JSONObject jsonObject;
                 try {
@@ -257,6 +282,8 @@
                         hashMap.put("leaderName", obj.get("leaderName").toString());
                         listGroup.add(hashMap);
                     }
+                    // listGroup now holds this unit's groups.
+                    loadedUnitID = String.valueOf(unitID);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -276,11 +303,17 @@
         builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                String groupID = listGroup.get(which).get("groupID");
                 text_group.setText(items[which]);
-                String groupID = listGroup.get(which).get("groupID");
                 text_group.setTag(groupID);
-                // Choosing a group triggers the worker load for that group.
-                getWorker(Integer.parseInt(groupID));
+                if (groupID.equals(loadedGroupID)) {
+                    // This group's workers are already shown, ticks included, so the boxes are
+                    // kept; a worker reply for a group picked in between is dropped.
+                    workerRequestSeq++;
+                } else {
+                    // Choosing another group triggers the worker load for that group.
+                    getWorker(Integer.parseInt(groupID));
+                }
                 dialogGroup.dismiss();
             }
         });
@@ -289,12 +322,17 @@
     }
 
     private void getWorker(int groupID) {
+        // Each call takes a new stamp, so a later pick makes this reply stale.
+        final int seq = ++workerRequestSeq;
         // workerPresent returns the group's workers; each one becomes a checkbox tagged with its
         // id.
         String url = Const.host + "/App/Project/Worker.ashx?mode=workerPresent&groupID=" + groupID;
         new HttpUtil().getNetData(this, url, new HttpUtil.GetData() {
             @Override
             public void getBytes(byte[] bytes) {
+                // A newer pick has superseded this request, so its reply is neither parsed nor
+                // turned into checkboxes.
+                if (seq != workerRequestSeq) return;
                 String string = new String(bytes);
                 JSONObject jsonObject;
                 try {
@@ -312,6 +350,8 @@
                         checkBox.setTag(obj.get("id"));
                         layout_name_insert.addView(checkBox);
                     }
+                    // The checkboxes now show this group's workers.
+                    loadedGroupID = String.valueOf(groupID);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
